The injector can only fill all five of the fragment's injected fields at once, from the providers. The fields are package-private, so code outside the message package, such as the DI setup or tests living elsewhere, has no way to set or replace a single dependency on an existing fragment. For example, it cannot swap in a fake analytics tracker without running every provider. Please give the injector a supported way to set each injected field on its own. The full injection must keep fetching and assigning the same values in the same order as today.

Today the class has one way in. injectMembers rejects a null fragment, then asks each of the five providers once and writes the results straight into eventBus, messageSender, profileManager, analytics and preferences, in that order. The comment above those assignments says this only works because the fields are package-private and the injector sits in the fragment's package. Nothing else in the class touches the fields.

That gives code outside com.galririo.message nothing between all five fields and none. The component that builds this injector lives in com.galririo.common.di. It passes five providers into create and can later call injectMembers, but it cannot write a single field itself. A test that wants a real fragment with one replaced collaborator, say a recording AnalyticsTracker, has two bad options. It can sit in the message package just to reach the field. Or it can build five providers and run the whole injection, pulling a real EventBus, MessageManager, ProfileJobScheduler and SharedPreferences along the way.

This class already owns the rule for how each field is assigned, and it already has package access to the fragment. So I want one public static method per injected field, taking the fragment and the value: injectEventBus, injectMessageSender, injectProfileManager, injectAnalytics and injectPreferences. Each one assigns exactly one field and nothing more. These are the names callers will use, and they follow the field names rather than the provider names. messageSenderProvider and profileManagerProvider already differ from the types they supply, and the field is what the method actually sets.

I also want injectMembers to go through these methods instead of assigning the fields itself. Then there is one line per field that writes it. A later change to how a field is set, such as a field being renamed, only has to happen in one spot. The full injection and the single-field path cannot drift apart. The calls keep the current order, eventBus first and preferences last. Each provider.get() is still made once per injectMembers call and right before its own assignment. Whether instances are shared is therefore still left to the providers, as the header says.

I considered two alternatives. Making the fragment's fields public would reach the same callers. But it exposes the fields to every class in the app and means changing the fragment, not this injector. Instance methods on the injector would work too, but they would force callers to construct an injector with five providers just to set one value, which is exactly the burden I'm removing. Static methods need no providers at all, which is the point.

On edge cases, the null-instance check stays at the top of injectMembers and still runs before any provider is asked. The exception type and message are unchanged. The static methods add no guard of their own. Passing a null fragment to one of them fails with a plain NullPointerException on the field write, just as a direct assignment would. The value itself is stored as given, null included. That matches what a direct assignment in the same package does today, and what injectMembers does if a provider returns null. The constructor, its assert checks and create are unaffected. The existing create call in the component compiles and behaves exactly as before.

Two comments become false and need updating. The note inside injectMembers says the fields are assigned directly; it should now say they go through the per-field methods, and why those methods can reach the fields. The header describes the class as setting all fields in one call; it should also mention that each field can be set on its own without consulting any provider.

Take as an example a fragment f with all five fields null, and a caller in com.galririo.common.di holding a fake tracker t. Today, writing f.analytics = t there does not compile, and the only route is injectMembers(f), which calls all five get() methods. With the new methods, injectAnalytics(f, t) leaves f.analytics as t and the other four fields null, with no provider called. Now take injectMembers(f) with providers returning e, m, p, a and s. Today it ends with eventBus e, messageSender m, profileManager p, analytics a and preferences s, with the gets made in that order. Afterwards the result and the order of the gets are the same, only routed through the five methods.

A test should pin this down. Each static method should set only its own field and leave the others as they were. injectMembers should still fill all five fields from the providers, calling each provider exactly once, in the order eventBus, messageSender, profileManager, analytics, preferences. A null fragment passed to injectMembers should still throw before any provider is touched. The test should also run from a package other than com.galririo.message, to prove the single-field methods are reachable where the fields themselves are not.

@@ -2,7 +2,9 @@
  * Sets all of MessagesFragment's @Inject fields from providers in Dagger's MembersInjector form,
  * so the fragment gets its dependencies in a single call from onCreate's component injection. Each
  * injectMembers call asks every provider again, so whether instances are shared between fragments
- * is decided by the providers, not here.
+ * is decided by the providers, not here. Each field can also be set on its own through the static
+ * inject methods, without asking any provider, for code outside this package that needs to supply
+ * or replace a single dependency.
  */
 package com.galririo.message;
 
@@ -68,12 +70,38 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The fields are assigned directly, which works because they are package-private and this
-    // class shares the fragment's package.
-    instance.eventBus = eventBusProvider.get();
-    instance.messageSender = messageSenderProvider.get();
-    instance.profileManager = profileManagerProvider.get();
-    instance.analytics = analyticsProvider.get();
-    instance.preferences = preferencesProvider.get();
+    // The fields are assigned through the static inject methods below, which can reach them
+    // because they are package-private and this class shares the fragment's package.
+    injectEventBus(instance, eventBusProvider.get());
+    injectMessageSender(instance, messageSenderProvider.get());
+    injectProfileManager(instance, profileManagerProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
+  }
+
+  /** Sets only the fragment's eventBus field; the other injected fields are left untouched. */
+  public static void injectEventBus(MessagesFragment instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** Sets only the fragment's messageSender field; the other injected fields are left untouched. */
+  public static void injectMessageSender(MessagesFragment instance, MessageManager messageSender) {
+    instance.messageSender = messageSender;
+  }
+
+  /** Sets only the fragment's profileManager field; the other injected fields are left untouched. */
+  public static void injectProfileManager(
+      MessagesFragment instance, ProfileJobScheduler profileManager) {
+    instance.profileManager = profileManager;
+  }
+
+  /** Sets only the fragment's analytics field; the other injected fields are left untouched. */
+  public static void injectAnalytics(MessagesFragment instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  /** Sets only the fragment's preferences field; the other injected fields are left untouched. */
+  public static void injectPreferences(MessagesFragment instance, SharedPreferences preferences) {
+    instance.preferences = preferences;
   }
 }
